The test list can show rows that do not belong to the current request. A pull-down or a `getData` call resets the type and page, but replies to requests made earlier are still applied when they arrive.

So a late page from the old type can replace or join the fresh rows. A late LOAD_MORE page can also be appended after a refresh has already restarted at page 1, which gives duplicates on the next scroll. A retry click left over from an old failure can re-send an outdated request.

Once a refresh starts, everything from before it should be ignored, so the list only ever shows the latest type and pages.

Today every trigger writes the same three fields: `type`, `pageNum` and `mRefreshType`. Each then calls `loadData`, which copies the current mode into `requestType` and posts a runnable that sends the request 300 ms later. When the reply comes back, `onSuccess` restores `mRefreshType` from `requestType` and handles the page. In REFRESH mode it clears the adapter and adds the rows; in LOAD_MORE mode it appends them. Nothing checks whether a newer request has been made in the meantime. The request's own mode is kept, but its relevance is not.

That gap is the cause of the problem. `getData` and `onPullDownToRefresh` both mean "start over": they reset `pageNum` to 1 and switch to REFRESH. However, requests already posted or already sent keep running and are applied in full when they land.

Take a fragment showing type "43". The footer scroll trigger asks for page 2 in LOAD_MORE mode, and before that reply arrives the user pulls down, so page 1 goes out in REFRESH mode. If page 1 returns first with 12 rows, the adapter is cleared and holds 12. The late page 2 then appends its 12 rows, leaving 24 while `pageNum` is back at 1. The next scroll asks for page 2 again, and those rows appear twice.

A second case involves two refreshes. Suppose `getData` is called with a new type while a REFRESH for the previous type is still out. If the old reply lands after the new one, it clears the rows and fills the list with the wrong category. The parent pager calls `getData` on its children with different type strings, so a second call on the same instance is a realistic path.

The failure path has the same weakness. `onFailure` installs a click listener on `footerLayout` that re-sends `dataType` with the current `pageNum`. That listener stays on the footer after a later refresh succeeds. Clicking it would then resend the superseded type in the superseded mode.

My fix is a refresh generation counter held in a new int field. `loadData` increments it whenever the request it is about to make is a REFRESH, and captures the value in a final local next to `requestType`. I put the increment inside `loadData`, rather than in `getData` and the pull-down listener separately, so every REFRESH path is covered. That includes the footer retry of a failed refresh, which sets `mRefreshType` back to REFRESH before calling `loadData`. A LOAD_MORE request does not bump the counter, so it belongs to the refresh that preceded it.

The captured generation is compared with the field in four places. The first is the delayed runnable: a request superseded during its 300 ms wait is never sent. The second is `onSuccess`, right after the existing activity guard and before `mRefreshType` is restored or `dataView` runs, so a stale reply touches neither the rows nor the mode. The third is the top of `onFailure`, so a stale failure does not flip the footer into its fail state or install a listener. The fourth is the listener's `onClick`, so a retry left from an older generation does nothing.

I considered cancelling the earlier requests instead. The file only reaches `RequestCenter.newInstance().getTestList` and a `DisposeDataListener`. It probably offers no handle to cancel a call, and the posted runnable is anonymous with no `Handler` kept to remove it from. Comparing a counter needs no new API and works no matter how the network layer orders its callbacks.

I also considered comparing the reply's `dataType` with the current `type`. That would not help the pull-down case, where the type stays the same and only the page is outdated. It would also miss two refreshes of the same type. A counter tied to "a refresh happened" matches what the code means by starting over.

Some edge cases need checking. A dropped stale reply skips `hideProgress`, `onRefreshComplete` and `loadingmoreComplete`. That is acceptable because the newer refresh that made it stale has a reply or failure of its own, which calls `hideProgress` and `onRefreshComplete`. Retrying a failed REFRESH passes the check in `onClick`, since nothing newer has happened, and then starts a fresh generation through `loadData`. Retrying a failed LOAD_MORE keeps the generation, so its reply is applied as before. All of this relies on the fields being touched only on the main thread. That is probably already so, since `onSuccess` and `onFailure` update views directly and the `Handler` runs on the calling thread's looper.

One ordering case remains. A scroll trigger fired while a refresh is in flight takes the new generation, so its page 2 is applied even if it lands before page 1. Preventing that needs a different rule and is outside this fix.

Callers see no API change. `newInstance` and `getData` keep their signatures, and a single request behaves exactly as before. I also update the comments this makes incomplete: the class header about shared fields, the `getData` note, the `loadData` note about the delay, and the `onFailure` retry description.

A test should pin down three things: a LOAD_MORE reply delivered after a later pull-down changes neither the row count nor the mode; an old-type REFRESH reply delivered after `getData` with a new type leaves the new rows in place; and a retry click installed before a refresh sends no request. In the first example above, the list should then hold 12 rows, not 24.

@@ -4,8 +4,9 @@
  * up or the footer scroll trigger advances pageNum in LOAD_MORE mode. All three go through
  * loadData, which sends the request 300 ms later and hands the reply to onSuccess or onFailure.
  * type, pageNum and mRefreshType are shared by every trigger, so the latest trigger decides which
- * type and page the next request uses. An empty or failed refresh hides the list and shows
- * netError instead.
+ * type and page the next request uses. A refresh supersedes every request made before it: their
+ * replies, and retry clicks left by their failures, are ignored, so old pages or an old type never
+ * reach the list. An empty or failed refresh hides the list and shows netError instead.
  */
 package com.torlevo.five.ui.wish.test;
 
@@ -67,6 +68,12 @@
 	     * mode before it is handled.
 	     */
 	    private RefreshType mRefreshType = RefreshType.LOAD_MORE;
+	    /**
+	     * Counts refresh requests. Every request records the value current when it is made, and a
+	     * reply or retry click whose value no longer matches belongs to a request that a later
+	     * refresh has superseded, so it is ignored.
+	     */
+	    private int refreshGeneration;
 	    private int pageNum = 1;
 	    /**
 	     * Category string sent with every request; it stays empty until getData replaces it, and
@@ -168,7 +175,8 @@
 		/**
 		 * Public entry for the parent pager: it stores the new type, resets to page 1 in REFRESH
 		 * mode and shows progress before requesting. For example, getData("44") loads page 1 of
-		 * that type and replaces the rows.
+		 * that type and replaces the rows; replies still outstanding for the previous type or
+		 * pages are ignored from then on.
 		 */
 		public void getData(String type2) {
 			this.type = type2;
@@ -189,21 +197,34 @@
 	    
 	    /**
 	     * The mode is copied now, at request time, because a later trigger can change mRefreshType
-	     * before this reply arrives.
+	     * before this reply arrives. A REFRESH also starts a new generation, so every request made
+	     * before it is treated as superseded.
 	     */
 	    private void loadData(final String dataType,final int page) {
 	    	final RefreshType requestType = mRefreshType;
+	    	if(requestType == RefreshType.REFRESH){
+	    		refreshGeneration++;
+	    	}
+	    	final int generation = refreshGeneration;
 	    	// The Handler uses the looper of the calling thread, and the request itself is sent
-	    	// only after the 300 ms delay.
+	    	// only after the 300 ms delay; a request superseded during that delay is not sent.
 	    	new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if(generation != refreshGeneration){
+						return;
+					}
 					RequestCenter.newInstance().getTestList(TestChildFregment.this.getActivity(), dataType, page, new DisposeDataListener() {
 						@Override
 						public void onSuccess(Object responseObj) {
 							// A reply that arrives after the activity is gone or finishing is
 							// dropped before any view is touched.
 							if(getActivity() == null || getActivity().isFinishing()){
+								return;
+							}
+							// A reply to a request that a later refresh superseded would mix an
+							// old type or page into the new rows, so it is dropped here.
+							if(generation != refreshGeneration){
 								return;
 							}
 							mRefreshType = requestType;
@@ -252,16 +273,25 @@
 
 			            @Override
 			            public void onFailure(Object reasonObj) {
+			            	// A failure of a superseded request is ignored: the newer refresh
+			            	// still owns the progress, the pull indicator and the footer.
+			            	if(generation != refreshGeneration){
+			            		return;
+			            	}
 			            	// The click listener set below retries with the mode of the failed
 			            	// request but with the current pageNum field. For example, after
 			            	// pageNum++ made it 3 and page 3 failed, a footer click asks for page
-			            	// 3 again in LOAD_MORE mode.
+			            	// 3 again in LOAD_MORE mode. Once a later refresh has started, the
+			            	// click does nothing.
 			            	hideProgress();
 			            	mPullRefreshListView.onRefreshComplete();
 			            	footerLayout.loadingFail();
 			            	footerLayout.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									if(generation != refreshGeneration){
+										return;
+									}
 									mRefreshType = requestType;
 									footerLayout.loadingmore();
 						            loadData(dataType, pageNum);
